When a user picks a coupon while another is already picked, the adapter clears the earlier one's flag but redraws only the tapped row. Two coupons can then look selected at once, on a payment screen where only one counts. Every row whose selection a tap changes should show its new state straight away, without the dialog having to refresh the list. Taps on a row or on its show-more view should also update only the affected parts in place, instead of rebinding and fading the whole row. Which coupons can be picked and when the listener is told stay as they are.

The tap handler treats selection as exclusive in the data but not on screen. When the tapped coupon is not selected yet, it sets the flag to true and then loops over the list, calling setSelected(false) on every other non-null entry. After that it calls notifyItemChanged(positionIndex) once, for the tapped position only. Any other row that lost its flag in the loop is never told to redraw.

Take three usable coupons with the one at position 0 selected, and a tap on position 2. Under the present lines the flags become false, false, true, which is correct. Only position 2 is bound again, so row 0 keeps the pocket_coupon_selected background from its earlier bind. Two rows look picked while the data holds one, until something else rebinds row 0. Under the new lines the flags end up the same, but positions 0 and 2 are both notified, so row 0 goes to pocket_coupon_unselected and row 2 to pocket_coupon_selected. Position 1 was never selected, so it gets no notification.

The dialog that owns this adapter builds it with its coupon list and installs a select listener, so it may well refresh the whole list in that callback and hide the problem. That still has to be checked, but the adapter should not depend on it. It is the adapter that changes the flags of the other entries, so it is the one that knows which rows went stale.

The shortest remedy is notifyDataSetChanged after the loop. I decide against it because it invalidates every row for a change that touches at most two in the normal case, and it discards the position information the loop already has. Notifying from inside the loop, only where an entry really goes from selected to not selected, is just as simple and says exactly what happened.

Once a tap can redraw two rows, how they redraw matters more. A plain notifyItemChanged causes a full bind, and with RecyclerView's default item animator it normally cross-fades the old row into the new one. Two rows fading for an icon swap is a lot of movement. RecyclerView has payloads for this case: with a payload on the notification, the default animator reuses the same holder, and the adapter can update just the views concerned.

So I want two private markers, one for a changed selection and one for a changed isDescExpand flag, and an override of the onBindViewHolder variant that takes the payload list. The selection marker rebinds the icon and the price background. The expand marker only calls showMoreView.setSelected, because that is the only view whose binding reads the flag. A tap on show-more has the same full-row redraw today, so it belongs in the same change.

The payload bind needs careful fallbacks. RecyclerView passes an empty list whenever it needs a complete bind, for example for a recycled holder, and then the ordinary two-argument bind must run. If the entry at that position is null, I also go to the ordinary bind, which already knows how to present an empty row. A payload that is neither of my markers can only come from the owner notifying the adapter itself. The base implementation ignores payloads and binds fully, so I keep that result for unknown ones instead of silently dropping the update.

The state part of the bind has to become reusable, and it is a little roundabout today. It first sets the selected or unselected icon, and then, for an unusable coupon, overwrites it with pocket_pay_coupon_used. I turn this into one helper that checks usability first: an unusable coupon gets the used icon and the disabled price background, and any other gets the enabled background and an icon chosen from its flag. The final drawables are the same for every combination. A used coupon whose selected flag is true ends with pocket_pay_coupon_used under both the present and the new lines.

I bind the price background together with the icon on a selection payload, although the flag alone does not affect it. Usability includes isExpried, which may depend on the clock. If a coupon expires between the tap and the next layout, refreshing only the icon could leave a used icon beside an enabled price background. Keeping both in one helper makes them always agree.

The usability test itself exists twice, once in the bind in positive form and once in the tap handler as a chain of negated checks. The two are equivalent now: not used, available, effect info present and not expired, with the handler also rejecting a null entry. Since the state helper and the handler both need the answer, I put it in a single predicate that includes the null check. A row that looks disabled and a row that refuses taps then cannot drift apart.

For the toggle I keep the present order: the tapped entry first, then the others. That matters in one odd case. If the same object sat in the list twice, the loop today would clear it again right after it was set, and keeping the order keeps that result. Deselecting still touches nothing but the tapped entry, so it produces a single notification and no pass over the list. The loop now calls the setter only on entries whose flag is true, which leaves the same flags behind.

Another entry may be selected yet unusable, for example a coupon that expired after it was picked. Its flag is cleared today and still will be. It now also gets a redraw, which gives it the used icon and disabled background. That is harmless and even helpful, because such a row might still carry its enabled look from an earlier bind.

The callback comes after the toggle, as it does now, for selecting and for deselecting alike, with the tapped position. Notifications are only recorded at that point and laid out later, so a listener that refreshes the whole list still gets full binds. One difference deserves a check: a listener that rewrote a coupon's texts without notifying would today have the tapped row pick them up through the full bind, and now it would not. That is probably not done anywhere, and an explicit notification would cover it.

A test should pin the notifications with a registered data observer: tapping position 2 while 0 is selected reports exactly positions 2 and 0, and tapping the selected coupon again reports only its own. An unusable row should report nothing and keep its flag. On the binding side, I would check that a selection payload leaves the text views alone, that an expand payload changes only showMoreView, and that an empty or foreign payload gives a full bind. The class comment says only the tapped row is redrawn, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Binds a list of CouponInfo entries into rows that show selection, availability, price, name and
  * an expandable description, and turns taps into changes on those same entries. A row tap toggles
  * the entry's selected flag. Turning one on clears the flag on every other non-null entry. The row
- * is then redrawn and the optional listener gets the position. A tap on the show-more view flips
- * the entry's isDescExpand flag and redraws the row. All state lives in the CouponInfo objects, so
+ * and every row that lost its flag are then redrawn and the optional listener gets the position. A
+ * tap on the show-more view flips the entry's isDescExpand flag and redraws that view. Both redraws
+ * update only the affected views in place. All state lives in the CouponInfo objects, so
  * each bind rebuilds the row from them and the list's owner sees the new flags directly.
  */
 package com.iflytek.elpmobile.pocket.ui.pay.dialog.coupon;
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
+    /**
+     * Marks a row whose selected flag changed, so only its icon and price background are rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Marks a row whose isDescExpand flag changed, so only its show-more view is rebound.
+     */
+    private static final Object PAYLOAD_DESC_EXPAND = new Object();
+
     private Context context;
     /**
      * Shared with the caller: the click handlers write selected and isDescExpand straight into
@@ -64,23 +74,8 @@
             holder.showMoreView.setSelected(false);
             return;
         }
-        //设置选中状态
-        if (couponInfo.getSelected()) {//选中
-            holder.selectIcon.setBackgroundResource(R.drawable.pocket_coupon_selected);
-        } else {//未选中
-            holder.selectIcon.setBackgroundResource(R.drawable.pocket_coupon_unselected);
-        }
-        //设置可用状态
-        if (!couponInfo.getUsed() && couponInfo.isIsAvailable()
-                && couponInfo.getEffectInfo() != null && !couponInfo.getEffectInfo().isExpried()) {//可用
-            holder.priceContainer.setBackgroundResource(R.drawable.bg_pocket_pay_voucher_enable);
-        } else {//不可用
-            // A coupon that is unusable (already used, flagged unavailable, missing effect info,
-            // or expired) gets the used icon in place of the one set above, so it never looks
-            // selected even if its flag is set.
-            holder.selectIcon.setBackgroundResource(R.drawable.pocket_pay_coupon_used);
-            holder.priceContainer.setBackgroundResource(R.drawable.bg_pocket_pay_voucher_unenable);
-        }
+        //设置选中状态和可用状态
+        bindState(holder, couponInfo);
         //设置有效时间描述文字
         holder.voucherTimeView.setText(TextUtils.isEmpty(couponInfo.vouExpirationTimeStr) ? "" : couponInfo.vouExpirationTimeStr);
         //设置价格展示文字
@@ -93,6 +88,46 @@
         holder.showMoreView.setSelected(couponInfo.isDescExpand);
     }
 
+    /**
+     * Updates only the views named by the payloads. Without payloads, or for a null entry, the
+     * whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CouponViewHolder holder, int position, @NonNull List<Object> payloads) {
+        CouponInfo couponInfo = couponList.get(position);
+        if (payloads.isEmpty() || couponInfo == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindState(holder, couponInfo);
+            } else if (payload == PAYLOAD_DESC_EXPAND) {
+                holder.showMoreView.setSelected(couponInfo.isDescExpand);
+            } else {
+                // Not one of this adapter's payloads, so anything in the row may have changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows whether the coupon is usable and, if it is, whether it is selected.
+     */
+    private void bindState(CouponViewHolder holder, CouponInfo couponInfo) {
+        if (!isUsable(couponInfo)) {//不可用
+            // An unusable coupon always gets the used icon, so it never looks selected even if its
+            // flag is set.
+            holder.selectIcon.setBackgroundResource(R.drawable.pocket_pay_coupon_used);
+            holder.priceContainer.setBackgroundResource(R.drawable.bg_pocket_pay_voucher_unenable);
+            return;
+        }
+        holder.selectIcon.setBackgroundResource(couponInfo.getSelected()
+                ? R.drawable.pocket_coupon_selected : R.drawable.pocket_coupon_unselected);
+        holder.priceContainer.setBackgroundResource(R.drawable.bg_pocket_pay_voucher_enable);
+    }
+
     @NonNull
     @Override
     public CouponViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,27 +139,13 @@
             @Override
             public void onClick(View v) {
                 int positionIndex = holder.getAdapterPosition();
-                // Taps on null or unusable entries are ignored, using the same tests as the bind
+                // Taps on null or unusable entries are ignored, using the same test as the bind
                 // step, so disabled rows can never be selected or reported.
-                if (couponList.get(positionIndex) == null
-                        || couponList.get(positionIndex).getUsed() || !couponList.get(positionIndex).isIsAvailable()
-                        || couponList.get(positionIndex).getEffectInfo() == null
-                        || couponList.get(positionIndex).getEffectInfo().isExpried()) {
+                if (!isUsable(couponList.get(positionIndex))) {
                     return;
                 }
-                //处理switch状态
-                if (couponList.get(positionIndex).getSelected()) {
-                    couponList.get(positionIndex).setSelected(false);
-                } else {
-                    couponList.get(positionIndex).setSelected(true);
-                    for (int i = 0; i < couponList.size(); i++) {
-                        if (i != positionIndex && couponList.get(i) != null) {
-                            couponList.get(i).setSelected(false);
-                        }
-                    }
-                }
-                //刷新数据集
-                notifyItemChanged(positionIndex);
+                //处理switch状态并刷新受影响的行
+                toggleSelection(positionIndex);
                 //回抛选中位置
                 if (selectListener != null) {
                     // Fires on both select and deselect, with the tapped position in either case.
@@ -142,10 +163,38 @@
                 //展开关闭设置
                 couponInfo.isDescExpand = !couponInfo.isDescExpand;
                 //刷新数据集
-                notifyItemChanged(positionIndex);
+                notifyItemChanged(positionIndex, PAYLOAD_DESC_EXPAND);
             }
         });
         return holder;
+    }
+
+    /**
+     * A coupon is usable when it is not used, is flagged available, and has effect info that has
+     * not expired.
+     */
+    private boolean isUsable(CouponInfo couponInfo) {
+        return couponInfo != null && !couponInfo.getUsed() && couponInfo.isIsAvailable()
+                && couponInfo.getEffectInfo() != null && !couponInfo.getEffectInfo().isExpried();
+    }
+
+    /**
+     * Flips the entry's selected flag. Selecting it also clears every other selected entry. Each
+     * row whose flag changed is redrawn.
+     */
+    private void toggleSelection(int position) {
+        CouponInfo tapped = couponList.get(position);
+        boolean selected = !tapped.getSelected();
+        tapped.setSelected(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (!selected) return;
+        for (int i = 0; i < couponList.size(); i++) {
+            CouponInfo other = couponList.get(i);
+            if (i != position && other != null && other.getSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
